An engine scan started by this listener only ends when the service reports a result or an error, fails to start, or disconnects. If the engine accepts the scan and then goes silent, nothing ends it: running stays true, registered listeners never get a terminal callback, and the service binding is held indefinitely. The scan should be given up when the engine has gone quiet for too long. Listeners should then get an error with code 6 and the scan should be torn down the same way as for any other terminal event. Progress should keep a slow but live scan from timing out.

Right now the listener's lifecycle is driven entirely by the remote side. Once onConnected sees running set, it builds the callback stub, stores it on the manager and calls startEngineScan. From then on the scan ends only when onEngineInfo, onError or onDisconnected runs, or when starting the scan throws. Each of those does a compareAndSet(true, false) on manager.running, posts the terminal notification to every listener's Handler, calls manager.reset() and unbinds.

The gap is the case where none of them ever happens. The service stays connected, startEngineScan returns normally, and then the engine neither reports progress nor finishes. Nothing local ever flips running to false. Listeners wait forever, the binding stays up, and manager.reset() never runs. According to the file's own header, reset is what binds again to stop the engine, so the engine is never told to stop either. The UI waiting on a listener has no way to learn that the scan is dead.

I want an idle timeout owned by this listener. It should be armed just before the scan is started and re-armed on every sign of life from the engine, which means onStart and onProgress while running is true. When it fires, it acts as one more terminal event, reported as onError(6, "Engine Scan Timeout"). Codes 4 and 5 are already taken by start failure and disconnection, so 6 is the next free one. I will name all three as public constants so that callers comparing codes have something to refer to. The window is 60 seconds, held in a single constant.

Making it an idle timeout rather than a total-duration cap is deliberate. A full scan can legitimately take a long time, and a fixed cap would kill healthy scans on slow devices. Progress is the engine's own statement that it is alive, so silence is the better signal. onStart counts too. It currently posts empty runnables, and I leave that untouched, but it also restarts the window.

The timeout needs a Handler. The listener is constructed on an unknown thread, and the callbacks arrive on binder threads, so I build a Handler on Looper.getMainLooper(). That needs a Looper import. Handler.postDelayed and removeCallbacks are enough to arm, re-arm and cancel. I create the Handler and the Runnable in the constructor rather than in field initialisers. That way the anonymous Runnable captures the constructor's serviceBinder parameter and does not reach a blank final field from an initialiser.

Adding a fifth terminal path on top of four nearly identical loops would make the duplication worse. Each terminal path now also has to cancel the timeout, which would mean touching every copy. So I pull the terminal delivery into two private methods, finishWithEngineInfo and finishWithError. Each performs the compareAndSet, cancels the pending timeout when it wins, posts to every listener with a non-null Handler using the same keySet-then-get loop as today, calls manager.reset() after the loop, and returns whether it won. onEngineInfo, onError, the catch block and onDisconnected each call one of these and then unbind unconditionally, exactly as now. The existing comments about the first terminal event winning, about runnables capturing their listener, and about reset coming after the loop move into the helpers, where they stay true.

Returning a boolean is what lets the timeout behave differently. Today every terminal path unbinds whether or not it won. That is harmless for callbacks from the engine, but the timeout is local. If it loses the race, some other terminal path has already unbound, and unbinding again adds nothing. So the timeout Runnable unbinds only when finishWithError returns true. I update the header comment to say so and to list the timeout among the terminal events.

The order inside onConnected matters. I arm the timeout before the comment and the startEngineScan call, not after. The engine could deliver a terminal callback on a binder thread before startEngineScan returns. If I armed afterwards, I could schedule a timeout for a scan that has already ended. Armed first, a synchronous failure in asInterface or in the remote call lands in the catch block. finishWithError then cancels the window before reporting code 4, so the "reported below as code 4" comment remains accurate. The branch where running is already false at connection time arms nothing and just unbinds, as before.

One race remains and I accept it. onProgress checks running, and before it calls scheduleTimeout a terminal event can slip in and cancel the window, so progress re-arms a timeout after the scan has ended. When that stray Runnable fires 60 seconds later, its compareAndSet fails, it delivers nothing and, because it lost, it does not unbind. The only cost is a short-lived reference held by the main looper. A second scan started through the same listener is not a concern, because each scan gets its own EngineStartListener and therefore its own Runnable.

Here is what the two approaches give for a concrete case. Suppose startEngineScan succeeds at t=0 and the engine then never calls back. Today running is still true at t=60s and at t=10min, no listener has been notified, and the connection is still bound. With the timeout, at t=60s the main looper runs the timeout Runnable. running goes from true to false, each listener's Handler receives onError(6, "Engine Scan Timeout"), manager.reset() runs, and the binding is released.

A second case is a slow but healthy scan, with progress at t=10s, 50s and 100s and the result at t=130s. Under the current code the listeners see three progress updates and then the info. With the timeout, each progress call pushes the deadline out, to 70s, then 110s, then 160s. The result at 130s wins the compareAndSet and cancels the pending Runnable, so listeners see exactly what they see today.

Callers will notice two things. onError can now arrive with code 6, so any code that switches on error codes should expect it. And a scan whose engine goes quiet for a full minute now ends instead of hanging. Codes 4 and 5, their messages and the delivery order are unchanged. The callback stub is still stored on the manager before startEngineScan.

A test should use a fake callback and a controllable main looper, such as a paused Robolectric looper, and pin down four things. With no callbacks after start, advancing the clock by SCAN_IDLE_TIMEOUT_MS yields exactly one onError(6, ...), running becomes false and unbind is called once. Progress just before the deadline postpones the timeout by a full window. An onEngineInfo before the deadline suppresses the timeout entirely, so there is no second notification and no second unbind. A timeout that loses to onDisconnected does not unbind a second time.

@@ -1,15 +1,18 @@
 /*
  * Starts an engine scan of the given type once the security service connects, and relays its
  * events to every listener registered in the EngineInfoManager, each on its own Handler. Progress
- * is forwarded while running is true. A result, an error, a failure to start or a lost connection
- * is terminal, and the compareAndSet on running lets only the first of these be delivered. The
- * winning path then resets the manager, which clears the listeners and binds again to stop the
- * engine. Every terminal path unbinds this connection, whether or not it won.
+ * is forwarded while running is true. A result, an error, a failure to start, a lost connection
+ * or an engine that stays silent for longer than the idle timeout is terminal, and the
+ * compareAndSet on running lets only the first of these be delivered. The winning path then
+ * resets the manager, which clears the listeners and binds again to stop the engine. Every
+ * terminal path unbinds this connection, whether or not it won, except the timeout, which
+ * unbinds only when it wins because any earlier terminal event has already done so.
  */
 package com.lorvono.boost.power.speed;
 
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ihs.device.clean.security.HSSecurityEngineInfo;
@@ -19,10 +22,35 @@
     final ServiceBinder serviceBinder;
     final int scanType;
 
+    // Error codes passed to listeners' onError when the scan ends without a result from the engine.
+    public static final int ERROR_CODE_START_FAILED = 4;
+    public static final int ERROR_CODE_DISCONNECTED = 5;
+    public static final int ERROR_CODE_TIMEOUT = 6;
+
+    // How long the engine may stay silent before the scan is given up. onStart and every
+    // onProgress call open a fresh window.
+    static final long SCAN_IDLE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
+
     public EngineStartListener(EngineInfoManager manager, ServiceBinder serviceBinder, int scanType) {
         this.manager = manager;
         this.serviceBinder = serviceBinder;
         this.scanType = scanType;
+        // Timeouts are posted to the main looper, so the idle window does not depend on which
+        // thread the service connection or the engine callbacks arrive on.
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only a winning timeout releases the binding; any terminal event that got there
+                // first has already released it.
+                if (finishWithError(ERROR_CODE_TIMEOUT, "Engine Scan Timeout")) {
+                    serviceBinder.unbind();
+                }
+            }
+        };
     }
 
     @Override
@@ -37,6 +65,8 @@
                     @Override
                     public final void onStart() throws RemoteException {
                         if (manager.running.get()) {
+                            // The engine is alive, so the idle window starts over.
+                            scheduleTimeout();
                             for (final EngineUpdater.EngineInfoListener2 listener : manager.handlers.keySet()) {
                                 Handler handler = manager.handlers.get(listener);
                                 if (handler == null) {
@@ -56,6 +86,8 @@
                         // Progress only reads running, so it never ends the scan; once a terminal
                         // event has set running to false, late progress calls are dropped.
                         if (manager.running.get()) {
+                            // Progress keeps a slow but live scan from timing out.
+                            scheduleTimeout();
                             for (final EngineUpdater.EngineInfoListener2 listener : manager.handlers.keySet()) {
                                 Handler handler = manager.handlers.get(listener);
                                 if (handler == null) {
@@ -73,76 +105,26 @@
 
                     @Override
                     public final void onEngineInfo(final HSSecurityEngineInfo info) throws RemoteException {
-                        // The first terminal event wins. For example, if onError has already set
-                        // running to false, this compareAndSet fails and the info is not
-                        // delivered, though the binding is still released below.
-                        if (manager.running.compareAndSet(true, false)) {
-                            for (final EngineUpdater.EngineInfoListener2 listener : manager.handlers.keySet()) {
-                                Handler handler = manager.handlers.get(listener);
-                                if (handler == null) {
-                                    continue;
-                                }
-                                // Each runnable captures its listener, so posted notifications
-                                // still run after manager.reset clears the map.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onEngineInfo(info);
-                                        }
-                                    }
-                                });
-                            }
-                            // Reset comes after the loop because it clears handlers, which the
-                            // loop reads.
-                            manager.reset();
-                        }
+                        // Delivered only if this is the first terminal event; the binding is
+                        // released below either way.
+                        finishWithEngineInfo(info);
                         serviceBinder.unbind();
                     }
 
                     @Override
                     public final void onError(final int code, final String message) throws RemoteException {
-                        if (manager.running.compareAndSet(true, false)) {
-                            for (final EngineUpdater.EngineInfoListener2 listener : manager.handlers.keySet()) {
-                                Handler handler = manager.handlers.get(listener);
-                                if (handler == null) {
-                                    continue;
-                                }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onError(code, message);
-                                        }
-                                    }
-                                });
-                            }
-                            manager.reset();
-                        }
+                        finishWithError(code, message);
                         serviceBinder.unbind();
                     }
                 };
+                // Armed before the scan starts, so a callback that arrives before startEngineScan
+                // returns can already cancel it.
+                scheduleTimeout();
                 // Any exception here, from asInterface or from the remote call, is reported below
                 // as code 4 with the exception message.
                 ScanServiceStubs.instance.asInterface(binder).startEngineScan(this.scanType, manager.callback);
             } catch (Exception e) {
-                if (manager.running.compareAndSet(true, false)) {
-                    for (final EngineUpdater.EngineInfoListener2 listener : manager.handlers.keySet()) {
-                        Handler handler = manager.handlers.get(listener);
-                        if (handler == null) {
-                            continue;
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onError(4, e.getMessage());
-                                }
-                            }
-                        });
-                    }
-                    manager.reset();
-                }
+                finishWithError(ERROR_CODE_START_FAILED, e.getMessage());
                 serviceBinder.unbind();
             }
         } else {
@@ -154,23 +136,69 @@
     public final void onDisconnected() {
         // A lost service is reported as code 5 and ends the scan the same way a service error
         // does.
-        if (manager.running.compareAndSet(true, false)) {
-            for (final EngineUpdater.EngineInfoListener2 listener : manager.handlers.keySet()) {
-                Handler handler = manager.handlers.get(listener);
-                if (handler == null) {
-                    continue;
+        finishWithError(ERROR_CODE_DISCONNECTED, "Service Disconnected");
+        serviceBinder.unbind();
+    }
+
+    // Starts or restarts the idle window. Called before the scan is started and on every sign of
+    // life from the engine while it is running.
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SCAN_IDLE_TIMEOUT_MS);
+    }
+
+    // Delivers the info to every listener if this is the first terminal event, and returns whether
+    // it was. The first terminal event wins: for example, if onError has already set running to
+    // false, this compareAndSet fails and the info is not delivered. The caller decides whether
+    // to release the binding.
+    private boolean finishWithEngineInfo(final HSSecurityEngineInfo info) {
+        if (!manager.running.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        for (final EngineUpdater.EngineInfoListener2 listener : manager.handlers.keySet()) {
+            Handler handler = manager.handlers.get(listener);
+            if (handler == null) {
+                continue;
+            }
+            // Each runnable captures its listener, so posted notifications still run after
+            // manager.reset clears the map.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onEngineInfo(info);
+                    }
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(5, "Service Disconnected");
-                        }
-                    }
-                });
-            }
-            manager.reset();
-        }
-        serviceBinder.unbind();
+            });
+        }
+        // Reset comes after the loop because it clears handlers, which the loop reads.
+        manager.reset();
+        return true;
+    }
+
+    // Delivers the error to every listener if this is the first terminal event, and returns
+    // whether it was. The caller decides whether to release the binding.
+    private boolean finishWithError(final int code, final String message) {
+        if (!manager.running.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        for (final EngineUpdater.EngineInfoListener2 listener : manager.handlers.keySet()) {
+            Handler handler = manager.handlers.get(listener);
+            if (handler == null) {
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError(code, message);
+                    }
+                }
+            });
+        }
+        manager.reset();
+        return true;
     }
 }
